The image cache can recycle its sprites, either all at once or just the result screen sprites, but only some groups have a way to get their bitmaps back. The enemy HP, result, PVP, face, ad, tutorial, skill-icon, test, title and logo groups are never passed to loadBitmap by any of the existing group methods. So after a recycle, the result screen, title and similar screens are left with recycled sprites until a full unload and reload. I want a way to bring exactly those groups back, safe to call before loading and after unloading, without changing what the existing group methods do.

Today the cache has two ways of freeing bitmaps while keeping the arrays. releaseAll calls Sprite.recycleAll or recycleGrid on every group and leaves the loaded flag and every field in place. releaseResultImages recycles only the result array under the same terms. Because the flag stays set, loadAll returns at once afterwards and never rebuilds anything. Getting sprites usable again therefore falls to the release* group methods, each of which walks a group and calls loadBitmap on the non-null slots.

Those group methods do not cover everything. releaseInterfaces handles the interface, number, rank, weapon-icon, aim, message and image-set groups. Its own doc comment says that the enemy HP, result, PVP, face, ad, tutorial, skill-icon, test, title and logo groups are not handled by it. releaseObjects handles the object and game-object arrays, and releaseWeapons, releaseStage, releaseZombies, releaseBoss and releaseEffects cover the rest of the gameplay art. Nothing ever calls loadBitmap on the ten groups that releaseInterfaces lists as left out.

The clearest case is the result screen. releaseResultImages recycles the eight result sprites, and the result panel draws resultImages[1] and adImages[1]. Take loadAll, then releaseResultImages, then releaseInterfaces. The result array has been recycled and is never touched again, because releaseInterfaces skips it and loadAll returns immediately while loaded is true. The only route back today is unload followed by loadAll, which throws away and rebuilds every group in the cache just to restore eight sprites. The same holds after releaseAll for the title, logo, tutorial and the other screen groups.

What I want is one public method, releaseScreens, that walks exactly those ten groups in the same way the other group methods walk theirs. Each slot is checked for null and loadBitmap is called on what is there. It begins with the same guard as its siblings, returning when loaded is false, so it cannot index arrays that unload has set to null or that loadAll has not yet allocated.

I considered folding these groups into releaseInterfaces instead. That would quietly change what every existing caller of releaseInterfaces does. Those callers would start pulling in title, logo, tutorial and result art at moments where they currently load only in-game interface sprites, which costs memory at exactly the points where the game is trying to keep it down. Keeping a separate method leaves releaseInterfaces doing exactly what it does now, and lets the caller decide when the screen groups are worth loading.

Another idea the code suggests is to clear the loaded flag inside releaseResultImages so that loadAll runs again. That would be wrong. loadAll allocates fresh arrays for every group and creates new Sprite objects for all of them. The recycled objects held elsewhere, for example in the object array handed to skeleton instances, would be replaced rather than restored. It would also rebuild far more than the result sprites. Calling loadBitmap on the objects that already exist matches how the other group methods work, and keeps every reference other code holds valid.

I also thought about a small private helper that takes a Sprite[] and runs the null-checked loop, to avoid writing the same five lines ten times. The rest of the class spells each loadBitmap loop out inline, including the long switches in releaseWeapons and releaseZombies. A lone helper used only by the new method would be inconsistent, so I write the loops out in the same shape as releaseInterfaces and releaseObjects.

The null checks are not decoration. Several of these groups are filled by loadFrames up to the length of their offset table: face, ad, tutorial, skill icon, logo and title. loadFrames leaves any slot at or above the count untouched, and each array is allocated fresh in loadAll, so a table shorter than its array leaves trailing nulls. For example, ad has five slots and skill icon thirty. Title is sized from its own table, so it fits exactly. The enemy HP, result, PVP and test arrays are filled by loops bounded by their own lengths and so probably have no nulls. I check them anyway, the same way releaseInterfaces checks the fully filled interface array.

The order inside the method follows the field declarations: enemy HP, result, PVP, face, ad, tutorial, skill icon, test, title, logo. The object, game-object and image-set arrays are left out on purpose, because releaseObjects and releaseInterfaces already reach them. Loading them twice would probably be harmless, but it would blur which method owns which group.

Several comments need to follow the new method, because they would otherwise be incomplete or misleading. The class header says the group methods walk one group or one row. It should now say that some walk a set of groups, and that between them they reach every group, including the screen groups. The releaseAll doc should say that bringing sprites back is left to the group methods. The releaseResultImages doc should say where its sprites come back. The releaseInterfaces doc keeps its list of excluded groups but should name the method that handles them. The result array field gets a short comment saying it holds eight frames from Img_InterfaceResult.bar, recycled on their own by one method and reloaded by the new one.

Here are two concrete runs. First, loadAll, then releaseResultImages, then releaseScreens. Under the current code there is no third method, and the best available call, releaseInterfaces, leaves all eight result slots recycled. Under the new code, releaseScreens reaches resultImages[0] through resultImages[7] and calls loadBitmap on each, along with the other nine groups. Second, unload followed by releaseScreens. unload clears the flag and nulls every field, so releaseScreens sees loaded false and returns at once, exactly as releaseInterfaces would, with no null dereference.

Nothing else in the file changes behaviour. loadAll allocates and fills exactly as before. releaseAll, releaseResultImages and unload make the same Sprite calls. Every existing group method walks the same groups. No field is renamed, and every existing read of the arrays gets the same objects it gets now. The only visible difference for callers is the new public method.

A test should pin down four things. After loadAll and releaseResultImages, releaseScreens calls loadBitmap once on each of the eight result sprites and on every non-null slot of the other nine screen groups. It touches none of the interface, number, rank, weapon, stage, zombie, effect or object sprites. Called before loadAll and again after unload, it returns without throwing. Calling releaseInterfaces still leaves the result, title and logo sprites alone, so the split between the two methods stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Loads, holds and frees the game's sprites as shared static arrays, each Sprite built from a .bar
  * file name and one entry of a generated offset table. loadAll allocates every array and fills it
- * once, guarded by the loaded flag. The release* group methods each walk one group, or one row
- * picked from a game id, and call loadBitmap on its non-null sprites. releaseAll and
+ * once, guarded by the loaded flag. The release* group methods each walk one group, a set of
+ * groups, or one row picked from a game id, and call loadBitmap on their non-null sprites;
+ * between them they reach every group, including the screen groups that releaseScreens
+ * covers. releaseAll and
  * releaseResultImages call Sprite.recycleAll or recycleGrid and leave the arrays in place, while
  * unload calls Sprite.releaseAll or releaseGrid, nulls every array and clears the flag, so loadAll
  * must run again before the arrays can be used.
@@ -125,6 +127,10 @@
 	public static Sprite[] interfaceWeaponImages;
 	public static Sprite[] enemyHpImages;
 	public static Sprite[] aimImages;
+	/**
+	 * Eight frames from Img_InterfaceResult.bar; releaseResultImages recycles them on their own and
+	 * releaseScreens calls loadBitmap on them again.
+	 */
 	public static Sprite[] resultImages;
 	public static Sprite[] messageImages;
 	public static Sprite[] pvpImages;
@@ -142,7 +148,9 @@
 	/**
 	 * Calls Sprite.recycleAll or recycleGrid on every group but leaves the loaded flag and all
 	 * fields as they are, so the same Sprite objects stay reachable and a later loadAll returns at
-	 * once without rebuilding them. unload, by contrast, also nulls the fields.
+	 * once without rebuilding them. unload, by contrast, also nulls the fields. Bringing the
+	 * sprites back is left to the release* group methods, releaseScreens among them, which call
+	 * loadBitmap on the objects kept here.
 	 */
 	public static void releaseAll() {
 		if (!ImageCache.loaded) return;
@@ -177,7 +185,8 @@
 
 	/**
 	 * Recycles only the eight result sprites; the array and the flag are unchanged, so loadAll
-	 * will not recreate them while the flag is still set.
+	 * will not recreate them while the flag is still set; releaseScreens calls loadBitmap on them
+	 * again.
 	 */
 	public static void releaseResultImages() {
 		if (!ImageCache.loaded) return;
@@ -604,7 +613,7 @@
 	/**
 	 * Calls loadBitmap on the interface, number, rank, weapon-icon, aim, message and image-set
 	 * groups, skipping null slots; the enemy HP, result, PVP, face, ad, tutorial, skill-icon,
-	 * test, title and logo groups are not handled by this method.
+	 * test, title and logo groups are not handled by this method but by releaseScreens.
 	 */
 	public static void releaseInterfaces() {
 		if (!ImageCache.loaded) {
@@ -649,6 +658,70 @@
 		for (int i = 0; i < ImageCache.imageSet.length; ++i) {
 			if (ImageCache.imageSet[i] != null) {
 				ImageCache.imageSet[i].loadBitmap();
+			}
+		}
+	}
+
+	/**
+	 * Calls loadBitmap on the enemy HP, result, PVP, face, ad, tutorial, skill-icon, test, title
+	 * and logo groups, skipping null slots. These are the groups that releaseInterfaces and
+	 * releaseObjects leave out, so this also brings back the result sprites after
+	 * releaseResultImages has recycled them.
+	 */
+	public static void releaseScreens() {
+		if (!ImageCache.loaded) {
+			return;
+		}
+		for (int i = 0; i < ImageCache.enemyHpImages.length; ++i) {
+			if (ImageCache.enemyHpImages[i] != null) {
+				ImageCache.enemyHpImages[i].loadBitmap();
+			}
+		}
+		for (int i = 0; i < ImageCache.resultImages.length; ++i) {
+			if (ImageCache.resultImages[i] != null) {
+				ImageCache.resultImages[i].loadBitmap();
+			}
+		}
+		for (int i = 0; i < ImageCache.pvpImages.length; ++i) {
+			if (ImageCache.pvpImages[i] != null) {
+				ImageCache.pvpImages[i].loadBitmap();
+			}
+		}
+		// Face, ad, tutorial, skill-icon, title and logo are filled up to their table lengths, so
+		// trailing slots may be null.
+		for (int i = 0; i < ImageCache.faceImages.length; ++i) {
+			if (ImageCache.faceImages[i] != null) {
+				ImageCache.faceImages[i].loadBitmap();
+			}
+		}
+		for (int i = 0; i < ImageCache.adImages.length; ++i) {
+			if (ImageCache.adImages[i] != null) {
+				ImageCache.adImages[i].loadBitmap();
+			}
+		}
+		for (int i = 0; i < ImageCache.tutorialImages.length; ++i) {
+			if (ImageCache.tutorialImages[i] != null) {
+				ImageCache.tutorialImages[i].loadBitmap();
+			}
+		}
+		for (int i = 0; i < ImageCache.skillIconImages.length; ++i) {
+			if (ImageCache.skillIconImages[i] != null) {
+				ImageCache.skillIconImages[i].loadBitmap();
+			}
+		}
+		for (int i = 0; i < ImageCache.testImages.length; ++i) {
+			if (ImageCache.testImages[i] != null) {
+				ImageCache.testImages[i].loadBitmap();
+			}
+		}
+		for (int i = 0; i < ImageCache.titleImages.length; ++i) {
+			if (ImageCache.titleImages[i] != null) {
+				ImageCache.titleImages[i].loadBitmap();
+			}
+		}
+		for (int i = 0; i < ImageCache.logoImages.length; ++i) {
+			if (ImageCache.logoImages[i] != null) {
+				ImageCache.logoImages[i].loadBitmap();
 			}
 		}
 	}
